Break tags that are not spelled exactly as the converters expect cause two problems.

On the way in, only lower-case "<br>" is closed before the XSL step. "<BR>", "<br></br>" and a lone "</br>" reach the XML parser and fail the whole conversion.

On the way out, a trailing run of breaks is trimmed only when it is exactly "<br/>", a single LF, then "<br/>". CRLF, "<br />", capitals and runs of three or more are left as padding.

Any common break spelling should get through the transformation. A trailing run of breaks should collapse to one.

Break handling in this class happens in two places, and both depend on the break being written one exact way.

The first place is on the way into the stylesheet. makeXslSafe calls closeBrTags, which does a plain String.replaceAll with BR_REGEX, "<br([^>/]*)>". That regex is case-sensitive, so "<BR>" or "<Br class=x>" is left as it is. It also knows nothing about end tags.

"<br></br>" is a common way editors write a break. closeBrTags turns it into "<br/></br>", which has an end tag with no matching start. A lone "</br>" passes through untouched. Any of these reaches the parser in runTransformation and fails as a TransformerException, so the whole report fails to convert. The RIS-to-IMS, IMS-to-CDA and IMS-to-RIS converters all start with makeXslSafe, so all three directions are exposed.

The second place is on the way out. The IMS-to-RIS converter runs escapeHtml and then removeTrailingBrs on the transformed text. removeTrailingBrs trims and then checks endsWith(BR + "\n" + BR). That is the literal "<br/>", one LF, and "<br/>" again. If it matches, one "<br/>" is removed.

Many inputs do not match. "x<br/>\r\n<br/>" has CR before the LF. "x<br />\n<br />" has a space in the tag. "x<BR/>\n<BR/>" is in capitals. "x<br/> <br/>" has a space instead of a newline. All of these come back unchanged apart from the trim. With three breaks separated by LF, "x<br/>\n<br/>\n<br/>", it removes only one and returns "x<br/>\n<br/>", so padding is still left.

I want one purpose served in both places: any common spelling of a break is understood. On input, breaks become well-formed closed tags. On output, a trailing run of breaks collapses to a single break.

For input, I replace the String regex with a compiled Pattern that uses CASE_INSENSITIVE. I keep the same body, "<br([^>/]*)>", and the same replacement, "<br$1/>". The lower-case results stay exactly what they are today: "<br style=x>" still becomes "<br style=x/>", and an already closed "<br/>" is still not matched. The change is that "<BR>" now matches, and because the replacement writes the tag name in lower case it comes out as "<br/>".

Two more patterns handle end tags. The first pass takes an opening break followed, with only whitespace between, by "</br>" in any case. It replaces the pair with one closed break and keeps the attributes of the opening tag. So "<br></br>" becomes "<br/>", where today it becomes "<br/></br>".

That pass has to run before the unclosed-break pass. Otherwise the opening tag would be closed first and the end tag would be left behind.

The second pass runs last. It turns any "</br>" still present into BR. By then such an end tag has no opening break of its own, and HTML readers treat a stray "</br>" as a line break, so writing a break keeps what the author saw. The BR constant's comment currently says it is the exact form removeTrailingBrs looks for. That will no longer be true, so I rewrite it to describe its new role. The comment in makeXslSafe about closing breaks also needs updating to cover case and end tags.

For output, I could add more endsWith checks for CRLF and " />". But every combination of spelling, case and separator would need its own literal, and runs longer than two would still not be handled.

Instead I add a pattern that matches one break at the very end of the text: "<br(\s[^>]*)?/?>\s*\z", case-insensitive. It accepts "<br/>", "<br />", "<br>" and "<br class=x/>".

I use \z deliberately rather than $. Java's $ can also match just before a final line terminator, and \z leaves no doubt about the end. The optional group must start with whitespace, so "<bra>" or "<broken>" cannot be taken for a break. The group stops at ">", so a match cannot run across an earlier tag.

removeTrailingBrs then peels breaks off the end one at a time. Each pass takes the substring before the match, counts it, and remembers the trimmed text of the break it removed. The last break removed is therefore the first of the run.

If two or more were removed, the result is the text before the run plus that first break, as it was written, then trimmed. With zero or one break, the trimmed input is returned, just as today.

Keeping the first break as written rather than substituting BR means "x<BR/>\n<br/>" comes back as "x<BR/>". Nothing outside the padding is rewritten.

Here is a worked example with "x<br/>\r\n<br/> ". Today the trimmed text ends in CR, LF and "<br/>", which fails the endsWith check, so the result is "x<br/>\r\n<br/>". With the new code, the first pass removes "<br/>" and leaves "x<br/>\r\n". The second pass removes "<br/>\r\n" and leaves "x". The third pass finds nothing, so the result is "x" + "<br/>" = "x<br/>".

The existing case, "x<br/>\n<br/> ", still gives "x<br/>". Whitespace before the run is kept: "x <br/>\n<br/>" gives "x <br/>", the same as the substring-and-trim approach gives today.

Some results deliberately change. Three or more trailing breaks now leave one instead of two. Text made only of breaks, such as "<br/><br/>", now becomes "<br/>". Breaks with other content between them, such as "<br/>&nbsp;<br/>", are not a run and stay as they are. That matters because escapeHtml runs first in the RIS direction and turns a non-breaking space into "&nbsp;".

The loop builds a new matcher on a shorter string each time and scans it from the start. The number of passes is the number of trailing breaks plus one, so the cost is small even on long reports.

A few cases need a closer look. "<br/></br>" is ill-formed either way. The pair pattern excludes slashes in the attribute text, so it leaves the "<br/>" alone, and the stray pass then turns "</br>" into a second "<br/>". The result parses, with two breaks.

An attribute containing a slash, such as "<br data-x=a/b>", was already outside BR_REGEX and stays outside. I keep that limit rather than widening the attribute grammar as a side effect.

Case folding only affects the letters "br", so no tag that does not begin with them can be matched by accident.

The code needs imports for java.util.regex.Matcher and Pattern. The String constant BR_REGEX is private, so replacing it is safe. BR keeps its name and value because it is package-visible.

Tests should cover closeBrTags through makeXslSafe with "<BR>", "<br></br>", "<BR class=x></BR>", "line</br>" and "<br style=x>". The last one should still give "<br style=x/>".

They should also cover removeTrailingBrs with the CRLF, spaced, upper-case and three-break cases. A single trailing break should be unchanged. Separated breaks should be untouched. The original "x<br/>\n<br/> " should still give "x<br/>".

@@ -16,6 +16,8 @@
 import com.sun.org.apache.xml.internal.utils.XMLChar;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.TransformerException;
 
@@ -30,15 +32,33 @@
 {
 
     /**
-     * Exact self-closed form that removeTrailingBrs looks for; other spellings such as "<br />"
-     * are not matched there.
+     * Canonical self-closed break without attributes. closeBrTags writes a stray "</br>" end tag
+     * in this form, and an unclosed "<br>" or "<BR>" ends up in it as well.
      */
     static final String BR = "<br/>";
     /**
-     * The group captures attribute text that contains no slash and no ">". So "<br>" and "<br
-     * class=x>" match, but an already closed "<br/>" does not.
-     */
-    private static final String BR_REGEX = "<br([^>/]*)>";
+     * Matches an opening break directly followed, with only whitespace between, by its end tag,
+     * in any letter case: "<br></br>" and "<BR class=x></BR>". The pair stands for one break. The
+     * group captures the attribute text of the opening tag, which contains no slash and no ">".
+     */
+    private static final Pattern BR_PAIR_PATTERN = Pattern.compile("<br([^>/]*)>\\s*</br\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches an unclosed break in any letter case. The group captures attribute text that
+     * contains no slash and no ">". So "<br>", "<BR>" and "<br class=x>" match, but an already
+     * closed "<br/>" does not. The tag name is written back in lower case.
+     */
+    private static final Pattern UNCLOSED_BR_PATTERN = Pattern.compile("<br([^>/]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches a "</br>" end tag in any letter case. Once pairs are collapsed, any such end tag
+     * left over has no opening break, and HTML readers treat it as a break.
+     */
+    private static final Pattern STRAY_BR_END_TAG_PATTERN = Pattern.compile("</br\\s*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one break tag at the very end of the text, followed only by whitespace. The tag may
+     * be in any letter case and have attributes or a closing slash: "<br/>", "<br />", "<BR>" and
+     * "<br class=x/>" all match, while "<bra>" does not.
+     */
+    private static final Pattern TRAILING_BR_PATTERN = Pattern.compile("<br(\\s[^>]*)?/?>\\s*\\z", Pattern.CASE_INSENSITIVE);
     private static final String NEW_LINE_REGEX = "(\\n|\\r)";
     /**
      * Anchored at the end, so only the final run of CR and LF is removed: "a\nb\r\n\n" becomes
@@ -81,18 +101,34 @@
     }
 
     /**
-     * Removes one trailing "<br/>" when the trimmed text ends in two of them separated by a single
-     * LF: "x<br/>\n<br/> " becomes "x<br/>". Only one pass is made, so three such breaks leave
-     * two. A CRLF between them doesn't match.
+     * Collapses a trailing run of two or more breaks to a single break. The breaks may be written
+     * in any letter case, with or without attributes or a closing slash, and may be separated by
+     * any whitespace, including CRLF: "x<br/>\r\n<BR /> " becomes "x<br/>". The first break of the
+     * run is kept as it was written and the rest are dropped, so three trailing breaks also leave
+     * one. A single trailing break, and breaks with other content between them, are left alone.
+     * The result is trimmed.
      */
     static String removeTrailingBrs(String html)
     {
         String possiblyPaddedContent = html.trim();
 
-        // When the content ends with two <br/> tags, drop the last one
-        if (possiblyPaddedContent.endsWith(BR + "\n" + BR))
-        {
-            possiblyPaddedContent = possiblyPaddedContent.substring(0, possiblyPaddedContent.length() - BR.length());
+        String contentBeforeBreaks = possiblyPaddedContent;
+        String firstBreakOfRun = null;
+        int trailingBreakCount = 0;
+        Matcher matcher = TRAILING_BR_PATTERN.matcher(contentBeforeBreaks);
+        // Peel breaks off the end one at a time; the last one peeled is the first of the run
+        while (matcher.find())
+        {
+            firstBreakOfRun = matcher.group().trim();
+            contentBeforeBreaks = contentBeforeBreaks.substring(0, matcher.start());
+            trailingBreakCount++;
+            matcher = TRAILING_BR_PATTERN.matcher(contentBeforeBreaks);
+        }
+
+        // Only a run of two or more breaks is padding; a single trailing break is kept as it is
+        if (trailingBreakCount > 1)
+        {
+            possiblyPaddedContent = contentBeforeBreaks + firstBreakOfRun;
         }
         return possiblyPaddedContent.trim();
     }
@@ -105,8 +141,8 @@
     public static String makeXslSafe(String html, Function<String, Void> logger)
     {
         String transformedReport = ReportFixer.stripXmlDeclarations(html);
-        // An unclosed "<br>" is not well-formed XML, so breaks are closed before anything reaches
-        // the parser.
+        // An unclosed "<br>" or "<BR>", and a "</br>" end tag, are not well-formed XML, so breaks
+        // in any of these spellings are closed before anything reaches the parser.
         transformedReport = closeBrTags(transformedReport);
         transformedReport = unescapeHtml(transformedReport);
         if (!transformedReport.toLowerCase().contains("<body"))
@@ -130,8 +166,13 @@
 
     private static String closeBrTags(String html)
     {
+        // A "<br></br>" pair becomes one closed break that keeps the opening tag's attribute text.
+        // This runs first, or closing the opening tag would leave its end tag behind.
+        String closed = BR_PAIR_PATTERN.matcher(html).replaceAll("<br$1/>");
         // "$1" keeps the captured attribute text: "<br style=x>" becomes "<br style=x/>".
-        return html.replaceAll(BR_REGEX, "<br$1/>");
+        closed = UNCLOSED_BR_PATTERN.matcher(closed).replaceAll("<br$1/>");
+        // Any end tag left over has no opening break of its own, so it is written as a break
+        return STRAY_BR_END_TAG_PATTERN.matcher(closed).replaceAll(BR);
     }
 
     public static String unescapeHtml(String html)
